When a message carries no usable nickname, its sender name is left empty or null. Received messages then appear without a name, and notice rows can print the literal text "null" in front of the content. In a group chat nobody can tell who wrote what. Such messages should be labelled with the sender's user id, and a null name should never reach the display.

The constructor fills the display fields inside one try block and swallows any JSONException. Nothing after that block checks whether a name was actually found. As the class comment says, a bad extra string leaves everything derived from it unset, so a message without a nickname in its user info ends up with a null sendName. An extra that parses but has no name in it probably ends the same way. The receiving holders pass sendName straight to setText, which gives a blank label. The notify holder concatenates it with " : " and the content, so a null turns into visible text.

The sender's id is the natural last resort. It is already copied from the wrapped message as senderUserId, it needs no lookup, and it keeps two unnamed people in a group apart, which a generic "unknown" label would not. It is less friendly than a nickname, so it must only apply once every better source has come up empty. The avatar needs no such treatment, because the chat holders already have a default picture for an empty one.

Where the fallback runs matters most. If it sat inside the try, after initSendNameAndAvatar, a parse error would jump over it, and that is one of the cases it exists for. Putting it in the catch would miss an extra that parses fine but holds no name. Running it once after the whole try statement covers both. I also prefer this to patching each holder, since every reader of sendName then gets the same answer.

Take a sender id of "u1024", no nickname and an extra of "{bad". Today sendName is null and a notice with content "hello" reads "null : hello"; with the fallback sendName is "u1024" and the row reads "u1024 : hello". If user info supplies the nickname "Li" with the same broken extra, sendName is "Li" before and after, because a non-empty name is left alone. An empty nickname counts as missing and is replaced by the id too. If the sender id is itself null or empty, sendName becomes an empty string, so the row starts with " : " rather than with "null".

The fallback applies to every wrapped message, including the user's own and those without content, which keeps the rule simple: sendName is never null once construction finishes. Any code that tests sendName for null to detect a missing nickname would notice this, so that still has to be checked. The class comment and the field comment both need to mention the id. Tests should pin down the broken extra with and without a nickname, a valid extra that has no name, and a missing sender id. They should also confirm that groupId and extraImage stay unset when the extra is broken.

@@ -2,8 +2,9 @@
  * Wraps a UPMessage for display by copying its core fields and deriving a holder type, sender
  * name, avatar, group id and image address. The constructor copies the fields first, then
  * classifies the message by content type and sender, then reads the JSON extra string. If extra is
- * not valid JSON, the parse error is swallowed. Name and avatar from user info are kept, but the
- * extra-derived fields stay unset.
+ * not valid JSON, the parse error is swallowed. Name and avatar from user info are kept, but
+ * nothing is taken from extra. Finally, a message that still has no sender name is labelled with
+ * the sender id, so sendName is never null after construction.
  */
 package com.velrodor.advisor.entity;
 
@@ -31,7 +32,7 @@
      */
     public String errorNotice;
     /**
-     * 发送人昵称
+     * 发送人昵称，没有昵称时为发送人id，不会为null
      */
     public String sendName;
     /**
@@ -79,6 +80,24 @@
             initImageMessageImageURL();
         } catch (JSONException e) {
         }
+        // Must stay outside the try so that it also applies when extra cannot be parsed.
+        initDefaultSendName();
+    }
+
+    /**
+     * Last resort for messages without any nickname: the sender id still tells the members of a
+     * group apart. Without a sender id the name becomes an empty string, because holders join it
+     * with other text and a null would be shown as "null".
+     */
+    private void initDefaultSendName() {
+        if (!TextUtils.isEmpty(sendName)) {
+            return;
+        }
+        if (TextUtils.isEmpty(senderUserId)) {
+            sendName = "";
+            return;
+        }
+        sendName = senderUserId;
     }
 
     /**
